The share QR code screen gives no visual cue that the code is about to expire. The countdown in the title looks the same with five seconds left as with several minutes. At zero the code then drops abruptly to a faint image while the logo and hint pop up over it, which can look like a glitch to someone holding the phone out for a scan. Make the time stand out in a red warning colour for the last 30 seconds, and have the expired state fade in smoothly. The wording, the length of the countdown and the final look should stay as they are.

On every tick the handler takes the remaining seconds from msg.what, formats share_key_qrcode_time with time.countDown() and passes the result through keyShareWechat with R.color.theme_color. That colour is fixed, so nothing in the title except the time itself reacts to how much time is left. Apart from the time in the title, the only visual change on the whole screen happens at zero, when it is already too late to act on it.

The zero case is also abrupt. In the else branch logoImage and hintText become visible and qrCodeImage goes straight to an alpha of 0.1f, all within one message. The title is written twice in that same pass: first the countdown text for 0, then share_key_qrcode_time_finish over it. The user never sees the first one, but it shows that the running state and the expired state are tangled together in handleMessage.

I want those two states to be two separate pieces of presentation, with the handler only deciding which one applies. With time above zero, it shows the remaining seconds and schedules the next tick. Otherwise it shows the expired state. The condition time > 0 and the one-second delay do not change, so the countdown runs exactly as long as it does today and still ends because nothing is scheduled at 0.

For the warning I choose the colour from the remaining seconds with time <= WARNING_SECONDS, where the limit is 30. Half a minute seems enough to hurry a scan along or to decide to share again, without leaving the title red for much of a countdown that starts at 299. The text itself does not change, so anyone who cannot tell the two colours apart still reads the same time as before.

The red is android.R.color.holo_red_dark from the platform, because I do not want to rely on a project colour that may not exist. keyShareWechat already receives a colour resource id, and it probably resolves it through the context or resources, where a platform id works as well as a project one. That is the one thing to check outside this class. If it resolves ids in some other way, a project colour has to take the place of the platform one.

Two values show the difference. With 31 seconds left, the title is in theme_color under the present lines and under the new ones. With 30 left, the present lines still use theme_color, while the new ones use holo_red_dark, and that holds down to 1. At 0 the present lines format a countdown text and replace it at once; the new ones go directly to the finish text, so what the user reads there is the same.

For the expiry I use the view property animator on the three views over 400 milliseconds. The code image goes from its current alpha to 0.1f, which is the value it has today, now held in EXPIRED_CODE_ALPHA. The other obvious route is to dim the code gradually over the last seconds, but that would make a code that is still valid harder to scan. I therefore leave the image untouched until the time is really up and only soften the transition after that.

The logo and the hint need a little care. Fading them to a hard-coded 1f would override any opacity the layout sets on them. So I read the alpha of the view first, set it to 0f, call the existing visible() and animate back up to the value I read. The end state is then what a plain visible() call gives now. The expired state is entered only once per countdown, so the alpha is not read again halfway through a fade.

Leaving the screen needs no new handling. onDestroy still clears the pending messages before calling super, so no tick starts a fade afterwards. If someone leaves during the fade itself, at most 400 milliseconds of animation remain on views that are going away, which does no harm. If animations are switched off in the system settings, the views go straight to their end values, which is close to the present behaviour. Other code refers to this class only as the type the layout binding takes in setActivity, and that type is unaffected.

A test should pin the boundary: messages with 31 and 30 should give titles in the two different colours, and 1 should still be red and still schedule a 0. For a message with 0 it should check that the title holds the finish text and that, once the animation has ended, the code image has an alpha of 0.1f while the logo and hint are visible at the opacity they had before. It should also confirm that no further message is queued after 0. The smoothness of the fade is best judged by eye on a device.

@@ -2,8 +2,8 @@
  * Shows a share QR code decoded from an intent string and runs a countdown over it. initView reads
  * the string and sn from the intent, and closes the screen with a toast if the string is missing
  * or empty. initData decodes it, shows the bitmap and starts MyHandler at 299. The handler updates
- * the title each second and marks the code as expired at zero. onDestroy clears pending messages
- * so the countdown stops with the screen.
+ * the title each second, turns its time red for the last 30 seconds and fades the code out at
+ * zero. onDestroy clears pending messages so the countdown stops with the screen.
  */
 package com.quariria.nokey.ui.share
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.SpannableStringBuilder
+import android.view.View
 import com.dkey.patonkey.R
 import app.databinding.VehicleShareQrCodeBinding
 import com.quariria.nokey.app.base.AppActivity
@@ -27,6 +28,17 @@
 import com.quariria.nokey.architecture.base.XActivity.IntentOptions.sn
 
 class VehicleShareQrCodeActivity : AppActivity<VehicleShareQrCodeViewModel, VehicleShareQrCodeBinding>() {
+
+    private companion object {
+        // Seconds left from which the title uses the warning colour
+        const val WARNING_SECONDS = 30
+
+        // Length of the fade from the code to the expired hint, in milliseconds
+        const val EXPIRE_FADE_MS = 400L
+
+        // Opacity that the code image keeps once it has expired
+        const val EXPIRED_CODE_ALPHA = 0.1f
+    }
 
     private var myHandler: MyHandler? = null
     private var sn: String? = null
@@ -68,6 +80,34 @@
         super.onDestroy()
     }
 
+    // Shows the time left in the title; the last seconds stand out in the warning colour
+    private fun showRemainingSeconds(time: Int) {
+        val timeColor = if (time <= WARNING_SECONDS) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.theme_color
+        }
+        mBinding?.titleText?.text = SpannableStringBuilder(
+            String.format(getString(R.string.share_key_qrcode_time), time.countDown())
+        ).keyShareWechat(timeColor)
+    }
+
+    // Once time runs out, the code image stays in place but fades to a tenth of its opacity
+    private fun showCodeExpired() {
+        mBinding?.titleText?.text = getString(R.string.share_key_qrcode_time_finish)
+        mBinding?.qrCodeImage?.animate()?.alpha(EXPIRED_CODE_ALPHA)?.setDuration(EXPIRE_FADE_MS)
+        mBinding?.logoImage?.let { fadeInExpiredView(it) }
+        mBinding?.hintText?.let { fadeInExpiredView(it) }
+    }
+
+    // Reveals a view from transparent up to the opacity it had before
+    private fun fadeInExpiredView(view: View) {
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.visible()
+        view.animate().alpha(targetAlpha).setDuration(EXPIRE_FADE_MS)
+    }
+
     // Counts down once per second; msg.what holds the remaining seconds
     @SuppressLint("HandlerLeak")
     inner class MyHandler(activity: VehicleShareQrCodeActivity) : Handler() {
@@ -82,26 +122,13 @@
             super.handleMessage(msg)
             val activity: VehicleShareQrCodeActivity = mReference.get() ?: return
             val time = msg.what
-            mBinding?.titleText?.let {
-                val timeString = SpannableStringBuilder(
-                    String.format(
-                        activity.getString(R.string.share_key_qrcode_time),
-                        time.countDown()
-                    )
-                ).keyShareWechat(R.color.theme_color)
-                it.text = timeString
-            }
             // Each tick schedules the next one with one less second. At 0 nothing is scheduled,
             // which ends the loop.
             if (time > 0) {
+                activity.showRemainingSeconds(time)
                 myHandler?.sendEmptyMessageDelayed(time - 1, 1000)
             } else {
-                mBinding?.logoImage?.visible()
-                mBinding?.hintText?.visible()
-                // Once time runs out, the code image stays in place but is dimmed to a tenth of
-                // its opacity.
-                mBinding?.qrCodeImage?.alpha = 0.1f
-                mBinding?.titleText?.text = getString(R.string.share_key_qrcode_time_finish)
+                activity.showCodeExpired()
             }
         }
     }
